Tab screens built on the shared tab base class cannot tell when the user moves to another tab. The pager adapter quietly records the page it currently shows, but nothing informs the fragment that hosts the tabs. Subclasses that want to refresh the newly shown list, update a title or record the selected tab must poll the adapter or attach their own pager listener. The base class should offer a callback that subclasses can override. It should fire once for the first page and once each time a different page becomes the visible one.

Today bindViews builds a TabPagerAdapter from createTabs, hands it to the ViewPager and selects initialPosition. Inside the adapter, setPrimaryItem stores the primary object in currentFragment, and getCurrentFragment exposes it. A test in the program reads the current list through that getter. That field is the adapter's only record of which page is showing. BaseTabFragment itself gets no notice when it changes, so a subclass has no supported hook for reacting to a tab switch.

I want an overridable method on BaseTabFragment that does nothing by default and receives the position and the page fragment. TabPagerAdapter is a non-static inner class, so it can call the method directly. A subclass such as the ship info screen then overrides a single method and needs no extra wiring.

The obvious alternative is a ViewPager.OnPageChangeListener added in bindViews. onPageSelected does not fire for the initial item set before the first layout, though, and it gives only a position. The subclass would still have to look the fragment up. The adapter already sees both the position and the fragment object in setPrimaryItem, so that is the natural place to detect a change.

ViewPager calls setPrimaryItem on every populate pass, often with the same object several times. I compare the incoming fragment and position with the stored currentFragment and a new currentPosition, and I record a change only when one of them differs. I do not call the subclass from setPrimaryItem itself. FragmentPagerAdapter still has an open transaction at that point, and the page fragment may not be attached yet. The transaction is committed in finishUpdate. So I only set a pending flag in setPrimaryItem, and I override finishUpdate to call super first and then dispatch the hook if the flag is set. Once the adapter has committed the transaction, the fragment has been added when the subclass sees it. The existing comment about keeping the primary page for callers stays true, because currentFragment is still assigned on every call.

Here are two examples with the three-tab ship info screen and initialPosition 0. Under the present lines, the first layout calls setPrimaryItem with position 0 and the base-info fragment, currentFragment is set, and nothing else happens. Swiping to the second tab only overwrites currentFragment. Under the new lines, the first finishUpdate calls the hook once with position 0 and the base-info fragment. Further populate passes with that same object do not fire again. Swiping calls it once with position 1 and the track fragment.

There are a few edge cases. currentPosition starts at -1, so the very first primary page always counts as a change, even at index 0. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild its pages. FragmentPagerAdapter probably reattaches the same instance found by tag, and then the position and object match and no duplicate callback fires. If a new instance comes back, the subclass hears about it again, which is correct because it is a different fragment. The null check on currentFragment before dispatching is cheap insurance in case the flag is ever set without a fragment.

Several things stay as they are: getCurrentFragment, the public fields, the TabItem helpers, getPageTitle, getCount and bindViews. The test that reaches the list through getCurrentFragment keeps working unchanged. I add a getCurrentPosition getter next to getCurrentFragment so callers can read the index without comparing fragments. The header comment gains a sentence so the class description mentions the hook.

A test should subclass BaseTabFragment with two or three tabs and count calls to the hook. After the first layout, it should see exactly one call with position initialPosition. After viewPager.setCurrentItem(1), it should see exactly one more call with position 1, and the adapter's getCurrentFragment should be the same object that the hook received. Calling notifyDataSetChanged on the adapter without changing the selection should not add a call when the fragment instance is reused.

@@ -2,7 +2,8 @@
  * Tab screen pairing a TabLayout with a ViewPager whose pages are child fragments. bindViews asks
  * the subclass for TabItem descriptors, each a title, fragment class and argument bundle, and
  * hands them to TabPagerAdapter, which builds each page fragment by class name and tracks the one
- * shown. initialPosition must be set before bindViews runs to choose the first tab.
+ * shown. initialPosition must be set before bindViews runs to choose the first tab. Subclasses
+ * can override onTabPageShown to react whenever a different page becomes the one shown.
  */
 package app.ui.list;
 
@@ -50,6 +51,17 @@
 
     public abstract TabItem[] createTabs();
 
+    /**
+     * Called when the page shown by the pager changes, including the first page once the pager
+     * has laid it out. The fragment has been added to the child fragment manager by then.
+     * Does nothing by default; subclasses override it to refresh or track the visible tab.
+     *
+     * @param position index into the createTabs array of the page now shown
+     * @param fragment the page fragment now shown
+     */
+    public void onTabPageShown(int position, Fragment fragment) {
+    }
+
     public static class TabItem {
         public String title;
         public Class<?> fragmentClass;
@@ -78,6 +90,8 @@
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabItem[] tabs;
         public Fragment currentFragment;
+        public int currentPosition = -1;
+        private boolean pageChangePending;
 
         public TabPagerAdapter(FragmentManager fm, TabItem[] tabs) {
             super(fm);
@@ -97,12 +111,32 @@
             return currentFragment;
         }
 
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             if (object instanceof Fragment) {
                 // Kept so callers can reach the page ViewPager currently shows as primary.
-                currentFragment = (Fragment) object;
+                Fragment fragment = (Fragment) object;
+                if (fragment != currentFragment || position != currentPosition) {
+                    pageChangePending = true;
+                }
+                currentFragment = fragment;
+                currentPosition = position;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The page transaction is committed here, so the new primary page is added before the
+            // subclass hears about it.
+            super.finishUpdate(container);
+            if (pageChangePending && currentFragment != null) {
+                pageChangePending = false;
+                onTabPageShown(currentPosition, currentFragment);
             }
         }
 
